When a different source of streams is plugged into the YouTube video source, anything it does not implement only shows up at play time. Sound-only playback, choosing an audio track, listing tracks and fetching captions either fail with an IOException or quietly return nothing. Nothing tells the playing track in advance which of these will work. The manager should know, from the moment it is built, which parts of playback its source of streams really provides, and answer that for code in the package. Then a track can choose a path that will work instead of finding out halfway through.

The manager keeps one Streaming in a final field and hands it to every YoutubeVideoTrack it builds or decodes. The public constructor always wires in REAL, which forwards to YoutubeStreams, YoutubeCaptions and Ffmpeg. The package-private constructor takes any other Streaming. The interface has three abstract methods: ffmpegAvailable, the four-argument resolve and start. Everything else has a default. The surround overload drops the flag. audioTracks returns List.of() and audioTracksKept returns null. whenAudioTracksSeen returns a closeable that does nothing and never calls the consumer. The six-argument resolve throws "this source of streams cannot choose an audio track" for any non-null track. resolveSound and startSound both throw "this source of streams has no sound-only copies". captions returns CueTrack.EMPTY.

These defaults are a reasonable floor, but they fail silently and late. The track reaches the Streaming through sourceManager.streaming() and calls into it directly. It has no way to ask whether sound-only playback will work except to try it and catch the IOException. Worse, a Streaming that overrides resolveSound but not startSound lets the resolve succeed, possibly after network work, and only then fails in startSound. An empty audio track list is just as ambiguous. From a Streaming without audioTracks it means "cannot list". From REAL it means "this video has none". Nothing in the interface separates the two. A caller deciding whether to offer a track picker cannot tell them apart.

What I want is a description of what a Streaming provides, taken once when the manager is built and answerable from then on. I will add a small package-private enum nested in the manager, Capability. It has one constant per optional part of the interface: SURROUND, AUDIO_TRACK_LIST, KEPT_AUDIO_TRACKS, AUDIO_TRACK_NOTICES, TRACK_CHOICE, SOUND_ONLY and CAPTIONS. ffmpegAvailable, the four-argument resolve and start are not in it because every implementation must supply them. The enum sits beside Streaming in the manager rather than in a separate file, since both are package-level details of this class.

The Streaming interface gets a default capabilities() method. The question is how a default can know anything about an implementation it has never seen. I could make every implementation declare its set by hand, with the default returning the empty set. That is simple, but it would have every existing narrower implementation understate itself until someone remembers to update it. Instead, the default reads the answer off the implementation's class. For each optional method it asks getClass().getMethod(name, parameter types) for the public method and checks whether getDeclaringClass() is still Streaming. If the implementation, a superclass of it or a sub-interface supplies its own version, the declaring class is something else and the capability counts as provided. A private static helper in the interface, overrides, does this one check. It treats NoSuchMethodException as "not overridden", which cannot happen for methods the interface itself declares. Nothing is invoked, so the anonymous or private classes that implement Streaming raise no access issue.

Two capabilities need care. SOUND_ONLY needs both resolveSound and startSound to be overridden, because the defaults fail at either step and half of the pair is useless. TRACK_CHOICE is read from the six-argument resolve. SURROUND is read from the five-argument one, since that is the overload whose default drops the flag. The read-off is a best guess. An override that still refuses some calls would be reported as providing the capability. The javadoc says that such an implementation should override capabilities() and state its set outright. That keeps the reflection a convenience rather than a contract.

REAL overrides every optional method, so reflection would already report everything for it. Still, I give REAL an explicit capabilities() that returns EnumSet.allOf(Capability.class). The production path then never touches reflection, and the answer for the real source is plain to read. The REAL javadoc says it "Forwards every method straight to YoutubeStreams or Ffmpeg". That stops being exact once one method only reports capabilities, so I reword it to cover that.

The manager reads the set once in the package-private constructor, right after storing the Streaming. That constructor is the one the public constructor chains to, so both routes go through it. It copies the result into a fresh EnumSet with noneOf plus addAll rather than EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. The empty case is exactly what a minimal implementation may return. The copy is wrapped with Collections.unmodifiableSet and kept in a new final field. That way a Streaming that hands out a mutable set it later changes cannot shift the manager's answer, and callers cannot edit it. Two package-private accessors expose it: supports(Capability) for a single question, and capabilities() for the whole set.

The existing behaviour of every Streaming method stays exactly as it is. The defaults still throw the same messages and return the same values. REAL still forwards the same calls. streaming() still returns the same object, so sourceManager.streaming() in the track keeps compiling and keeps getting the same Streaming, whether it is assigned through var or through the declared type. buildAudioTrack and decodeTrack are untouched. The capability check is purely additional, and a caller that ignores it sees no difference.

Several comments have to follow. The file header says the defaults "report no tracks or captions, or fail with IOException". That is still true, but it now also tells the reader that the manager records what its Streaming provides. The Streaming javadoc gains a paragraph on capabilities. The comments in the six-argument resolve and in resolveSound note which capability those defaults keep unreported. The field javadoc and the constructor comment change to mention the new field and when it is filled.

Take first a Streaming that supplies only ffmpegAvailable, the four-argument resolve and start. Today a sound-only request from the track runs resolveSound and gets an IOException, "this source of streams has no sound-only copies". With the change, capabilities() finds every optional method still declared by Streaming and returns an empty set. supports(Capability.SOUND_ONLY) is false from construction, and so are all the others. The track can probably use that to go straight to the picture path. Calling resolveSound anyway still throws the same IOException.

Now take an implementation that overrides resolveSound but not startSound. Today resolveSound may succeed, and startSound then throws the same message. With the change, overrides finds resolveSound declared by the implementation and startSound declared by Streaming, so SOUND_ONLY stays out of the set. If the same class also overrides audioTracks, AUDIO_TRACK_LIST is in the set. An empty list from it can then be read as "no tracks on this video", not "cannot list". A manager built through the public constructor reports all seven capabilities.

Edge cases are few. An implementation whose capabilities() returns null would throw a NullPointerException from addAll at construction. That is a broken implementation, and it fails early. The reflection runs once per manager, not per track, so its cost does not matter. Whether the track actually consults supports before choosing a path still has to be checked in the track. This change gives it the means but does not force it to.

A test should pin down four things. The minimal Streaming above yields an empty set. One overriding only resolveSound lacks SOUND_ONLY, while one overriding both resolveSound and startSound has it. A Streaming whose own capabilities() returns a specific set is taken at its word even when reflection would say otherwise. A manager built through the public constructor reports EnumSet.allOf. It should also check that the returned set cannot be modified, and that changing the set a Streaming returned after construction leaves supports unaffected.

@@ -6,6 +6,9 @@
  * YoutubeCaptions or Ffmpeg, while the package-private one accepts any other Streaming. Defaults
  * on Streaming let a narrower implementation supply only ffmpegAvailable, the four-argument
  * resolve and start; the rest then report no tracks or captions, or fail with IOException.
+ * Which of those optional parts a Streaming really provides is read once, when the manager is
+ * built, and answered by supports and capabilities, so a track can pick a path that will work
+ * instead of finding out from an IOException partway through playback.
  */
 package com.callaza.soundstage.audio.media;
 
@@ -23,7 +26,10 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -40,12 +46,51 @@
      * in REAL writes to it.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("Soundstage");
+
+    /**
+     * The parts of YouTube playback that a {@link Streaming} may or may not provide, beyond the
+     * three methods every implementation must supply.
+     */
+    enum Capability {
+        /**
+         * The surround flag on resolve is acted on rather than dropped.
+         */
+        SURROUND,
+        /**
+         * A video's audio tracks can be listed, so an empty list means the video has none.
+         */
+        AUDIO_TRACK_LIST,
+        /**
+         * Audio tracks already held for a video can be reported without fetching them.
+         */
+        KEPT_AUDIO_TRACKS,
+        /**
+         * Audio tracks found for a video are announced to whoever watches for them.
+         */
+        AUDIO_TRACK_NOTICES,
+        /**
+         * A chosen audio track can be resolved instead of the default one.
+         */
+        TRACK_CHOICE,
+        /**
+         * Sound-only copies can be both resolved and started.
+         */
+        SOUND_ONLY,
+        /**
+         * A video's captions can be fetched.
+         */
+        CAPTIONS
+    }
+
     /**
      * Where {@link YoutubeVideoTrack} gets what it cannot do alone: resolving a video's
      * streams through {@link YoutubeStreams}, fetching its captions through
      * {@link YoutubeCaptions}, and running FFmpeg over the streams.
      *
      * <p>The package-private constructor lets another implementation be swapped in.
+     *
+     * <p>What an implementation provides beyond the three required methods is described by
+     * {@link #capabilities}, which the manager reads once at construction.
      */
     interface Streaming {
         /**
@@ -121,7 +166,8 @@
             if (track == null) {
                 return resolve(source, videoId, targetHeight, userData, surround);
             }
-            // A chosen track fails here rather than quietly playing the default audio.
+            // A chosen track fails here rather than quietly playing the default audio, so
+            // TRACK_CHOICE is reported only when this overload is overridden.
             throw new IOException("this source of streams cannot choose an audio track");
         }
 
@@ -129,7 +175,7 @@
                                                     Object userData, boolean surround,
                                                     YoutubeAudioTracks.Track track) throws IOException {
             // Throws by default, so sound-only playback needs an implementation that overrides
-            // both resolveSound and startSound.
+            // both resolveSound and startSound; SOUND_ONLY is reported only when both are.
             throw new IOException("this source of streams has no sound-only copies");
         }
 
@@ -148,16 +194,78 @@
             // fetched.
             return CueTrack.EMPTY;
         }
-    }
-
-    /**
-     * Forwards every method straight to YoutubeStreams or Ffmpeg; only captions adds logging and
-     * error handling.
+
+        /**
+         * Which capabilities beyond the three required methods this implementation provides.
+         *
+         * <p>By default they are read off which default methods the implementation replaces: a
+         * capability counts as provided once the methods behind it are declared somewhere other
+         * than this interface. An implementation whose override still refuses some calls should
+         * override this method and say exactly what it provides.
+         */
+        default Set<Capability> capabilities() {
+            Class<?> type = getClass();
+            Set<Capability> found = EnumSet.noneOf(Capability.class);
+            if (overrides(type, "resolve", YoutubeAudioSourceManager.class, String.class, int.class,
+                    Object.class, boolean.class)) {
+                found.add(Capability.SURROUND);
+            }
+            if (overrides(type, "audioTracks", YoutubeAudioSourceManager.class, String.class, Object.class)) {
+                found.add(Capability.AUDIO_TRACK_LIST);
+            }
+            if (overrides(type, "audioTracksKept", YoutubeAudioSourceManager.class, String.class)) {
+                found.add(Capability.KEPT_AUDIO_TRACKS);
+            }
+            if (overrides(type, "whenAudioTracksSeen", YoutubeAudioSourceManager.class, String.class,
+                    Consumer.class)) {
+                found.add(Capability.AUDIO_TRACK_NOTICES);
+            }
+            if (overrides(type, "resolve", YoutubeAudioSourceManager.class, String.class, int.class,
+                    Object.class, boolean.class, YoutubeAudioTracks.Track.class)) {
+                found.add(Capability.TRACK_CHOICE);
+            }
+            // Both halves are needed: a resolved sound-only copy that cannot be started is no use.
+            if (overrides(type, "resolveSound", YoutubeAudioSourceManager.class, String.class, Object.class,
+                    boolean.class, YoutubeAudioTracks.Track.class)
+                    && overrides(type, "startSound", YoutubeStreams.Streams.class, String.class, long.class)) {
+                found.add(Capability.SOUND_ONLY);
+            }
+            if (overrides(type, "captions", YoutubeAudioSourceManager.class, YoutubeCaptions.Track.class,
+                    String.class)) {
+                found.add(Capability.CAPTIONS);
+            }
+            return found;
+        }
+
+        /**
+         * Whether the given type has its own version of one of this interface's default methods
+         * rather than inheriting the default. Nothing is invoked, so access does not matter.
+         */
+        private static boolean overrides(Class<?> type, String name, Class<?>... parameters) {
+            try {
+                return type.getMethod(name, parameters).getDeclaringClass() != Streaming.class;
+            } catch (NoSuchMethodException e) {
+                // Cannot happen for a method this interface declares; count it as not provided.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Forwards every call straight to YoutubeStreams or Ffmpeg; only captions adds logging and
+     * error handling, and capabilities reports every capability outright.
      */
     private static final Streaming REAL = new Streaming() {
         @Override
         public boolean ffmpegAvailable() throws InterruptedException {
             return Ffmpeg.available();
+        }
+
+        @Override
+        public Set<Capability> capabilities() {
+            // Every capability is backed by YoutubeStreams, YoutubeCaptions or Ffmpeg, so there
+            // is no need to read it off the overrides.
+            return EnumSet.allOf(Capability.class);
         }
 
         @Override
@@ -241,6 +349,10 @@
      * Set once at construction and shared by every track this manager builds or decodes.
      */
     private final Streaming streaming;
+    /**
+     * What {@link #streaming} provides, read once at construction; the set cannot be changed.
+     */
+    private final Set<Capability> capabilities;
 
     public YoutubeVideoSourceManager(boolean allowSearch, Client... clients) {
         // The public route always plugs in REAL.
@@ -248,9 +360,15 @@
     }
 
     YoutubeVideoSourceManager(boolean allowSearch, Client[] clients, Streaming streaming) {
-        // The parent is built with the search flag and clients before the Streaming is stored.
+        // The parent is built with the search flag and clients before the Streaming is stored
+        // and asked what it provides.
         super(allowSearch, clients);
         this.streaming = streaming;
+        // Copied into a set of our own, so a Streaming that later changes the set it returned
+        // cannot shift the answer; EnumSet.copyOf would throw on an empty non-EnumSet.
+        Set<Capability> provided = EnumSet.noneOf(Capability.class);
+        provided.addAll(streaming.capabilities());
+        this.capabilities = Collections.unmodifiableSet(provided);
     }
 
     /**
@@ -258,6 +376,21 @@
      */
     Streaming streaming() {
         return streaming;
+    }
+
+    /**
+     * Whether the Streaming in use provides the given capability, as it reported once at
+     * construction. Where it does not, the matching Streaming method reports nothing or fails.
+     */
+    boolean supports(Capability capability) {
+        return capabilities.contains(capability);
+    }
+
+    /**
+     * Every capability the Streaming in use provides; the set cannot be changed.
+     */
+    Set<Capability> capabilities() {
+        return capabilities;
     }
 
     @Override
